Standing still or creeping slowly for more than 30 seconds splits the outdoor track even though GPS fixes keep arriving every second. Once the anchor is 30 s old, the next fix is treated as if the signal had dropped out: a new segment starts and the drawn route breaks. A restart should happen only after a real gap in accepted fixes. Short pauses must leave the route continuous.

In `accept()`, the restart test is `anchor == null || time - anchor.time > 30_000`. The anchor is not the last fix, though. When a fix lands closer to it than `Math.max(3, accuracyMeters * 0.5)`, the code returns with `speed = 0` and leaves the anchor where it is. The near-zero-speed drift branch only moves the anchor when `reportedMps < 0.4` and the displacement is within the stated accuracy. A noisy reported speed of 0.5 m/s while waiting at a crossing skips that branch and falls into the under-threshold one, so the anchor stays fixed. After 30 s, the next perfectly regular fix enters the restart path. It stores a new point with `start` set to true, and the drawn track breaks at a moment with no gap at all.

The age that matters for a gap is the time since the last accepted fix. Every accepting path sets `lastFix`. Whenever `anchor` is non-null, `lastFix` is at least `anchor.time`, because `breakSegment()` clears both together. So the restart condition becomes `time - lastFix > 30_000`, and a real 30 s silence still starts a fresh segment as before.

That alone would let the anchor grow arbitrarily old during a long wait. The implied-speed check divides the distance from the anchor by the time since the anchor. A stale anchor would therefore dilute a position spike until it slipped under the limit. The old 30 s restart incidentally capped that age, and I want to keep the cap without splitting the track. The under-threshold branch is the only place where the anchor stays put. There, once the anchor is more than 30 s old, I roll it forward to the current fix unflagged and without storing a point. This mirrors what the drift branch already does with `new Point(..., false)`. The roll happens after the spike check, so a spiking fix cannot become the new anchor through this path. The displacement lost is below the movement threshold, the same loss the drift branch accepts. I considered tracking the last fix position and checking step speed against it. With accuracy up to 25 m and 1 s fixes, though, ordinary jitter would exceed the 12 m/s limit and break segments spuriously, so I prefer this approach.

Take an example: 8 m accuracy, a 4 m threshold, fixes each second, reported 0.5 m/s and a 2 m offset from the anchor. Today, the fix 31 s after the anchor restarts the track and stores a start point. With the new condition, the gap since `lastFix` is 1 s, so there is no restart. The 2 m offset is under the threshold, and the anchor moves to that fix without a stored point. The next real movement extends the same segment. If fixes genuinely stop for 31 s, the first fix afterwards still restarts the track with `start` true.

Tests should pin down three things. A long wait with steady fixes must produce no start points. A 31 s silence must still produce one. A spike after a long wait must still be rejected, with the elapsed time bounded near 30 s.

@@ -64,9 +64,9 @@
         accuracy = accuracyMeters;
         // Speed ceiling in m/s: 35 when generalizing, otherwise 12.
         double limit = generalizing ? 35 : 12;
-        // No anchor, or more than 30 s since it, restarts the track at this fix without adding any
-        // distance.
-        if (anchor == null || time - anchor.time > 30_000) {
+        // No anchor, or more than 30 s since the last accepted fix, restarts the track at this fix
+        // without adding any distance. A merely old anchor is not a gap while fixes keep arriving.
+        if (anchor == null || time - lastFix > 30_000) {
             anchor = new Point(latitude, longitude, time, true);
             add(anchor);
             lastFix = time;
@@ -96,9 +96,11 @@
         }
         // Movements under max(3 m, half the accuracy) are ignored without moving the anchor, e.g.
         // at 10 m accuracy the bar is 5 m, so small steps add up from the anchor until they pass
-        // it.
+        // it. Once the anchor is over 30 s old it is rolled forward unflagged and unstored, so a
+        // long wait neither splits the track nor lets a stale anchor dilute the speed check.
         if (distance < Math.max(3, accuracyMeters * 0.5)) {
             speed = 0;
+            if (time - anchor.time > 30_000) anchor = new Point(latitude, longitude, time, false);
             return true;
         }
         meters += distance;
